A recycled list row is handed back whatever image size and number of text lines the adapter asks for this time. If the two requests differ, the row comes back with too few lines, or with an image missing or left over, and binding then either fails or shows the wrong thing. A recycled view that carries no row, or some other tag, breaks binding as well. Asking for a row should always give one with the requested image size and line count, while rows that already match keep being recycled as they are today.

Row.of looks at a single thing at present: whether convertView is null. If it is null, a Row is built from imageDp and lines; otherwise the view's tag is cast to Row and returned, and both numbers are ignored. The comment above that return admits it, saying that a reused view keeps the shape it was built with and that one adapter must always pass the same values. So the rule exists only as a sentence, and an adapter that breaks it learns about it through whatever its binding code happens to do next.

Take a view built with imageDp 48 and two lines, which later comes back for a request of 0 and three lines. Today the two-line Row is returned, and binding texts[2] throws ArrayIndexOutOfBoundsException. With the new check, 48 does not equal 0, so a fresh Row with three lines and no image is returned. The failure depends on which view the list happens to recycle, so it would appear while scrolling and not on the first screenful.

The quieter case worries me more. Suppose the recycled row was built with size 0 and the request is now for 48, with the same number of lines. The image field is never null, because the ImageView is created even when it is not added to the row, so the adapter binds a picture to it and nothing appears. Nothing throws and nothing points to the cause. Under the new lines 0 and 48 differ, and the caller receives a row whose image is really in the layout.

The cast has its own edge. A view with no tag makes the present code return null, which only fails at the first use of the row, and a view with a tag of another type fails with a ClassCastException. A subclass could get there by setting its own tag on a row's view, since view is a public field. An instanceof test covers both, because it is false for null, and in either case the answer is the same as for a missing convertView: build a new Row.

To compare shapes, the Row has to remember what it was built with. The line count is already there as the length of texts, so I do not store it twice. The image size is not kept anywhere in dp, so it needs a private field. I compare the dp value that the caller passes and not a pixel size, because dp is what the adapter states and it needs no conversion on every bind.

Sizes below zero need a little care. The constructor adds the image only when imageDp is greater than 0, so -1 and 0 build the same row. If I stored the raw value, a request for 0 would reject a row built with -1 for no visible reason. Keeping the size as at least 0, and applying the same floor to the requested value, makes the two equal. A negative line count is a different matter: it still fails when the array is created, and I leave that alone because no sensible row corresponds to it.

I considered reshaping the recycled row in place, adding or dropping text views and the image. That would mean making texts replaceable, although it is a public final field, and the recycled view would also carry over whatever an adapter had set on it for the former shape, such as a click listener or a hidden line. A new Row starts clean and goes through the one constructor that already knows how to lay things out. The cost is a few view allocations on a mismatch; an adapter that mixes shapes a lot can still separate them with the list's own view types.

There is one consequence for subclasses. Until now a non-null convertView meant that the returned row's view was, in the ordinary case, that same view. After a mismatch it is not, so getView has to return row.view, and listeners must not be attached only when convertView is null. I put this in the comment on Row.of, because that is where an adapter author will look. Whether every existing adapter already returns row.view still has to be checked, but those with a constant shape are unaffected either way.

For matching requests the result is the same Row object as before, so adapters such as MessageListAdapter or CheckListAdapter, which extend this base, keep their recycling as long as they pass constant values. The signatures of of and of the constructor stay as they are, which matters because HealthItemInputAdapter calls new Row(context, 0, 1) directly.

A test should pin down that the same size and line count return the identical Row, that a change in either number alone gives a different Row with the requested texts.length, and that -1 and 0 count as equal. It should also pass a view with no tag and one tagged with a String, expecting a usable Row from both. These need real or simulated Android views, since the tag and the layout are the point.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the list adapters. It holds the loaded rows, where setItems replaces them and
  * addItems appends a page. It also supplies Row, a view built in code with an optional image and a
- * column of text lines, reused through the view's tag. Subclasses only write getView, binding one
- * element into a Row and wiring its click, often through open, which starts a screen named by its
- * class name.
+ * column of text lines, reused through the view's tag when its image size and line count are the
+ * ones asked for, and built anew otherwise. Subclasses only write getView, binding one element into
+ * a Row and wiring its click, often through open, which starts a screen named by its class name.
  */
 package com.altevan.ungout.adapter;
 
@@ -76,8 +76,14 @@
         context.startActivity(intent);
     }
 
-    /** 一行：左边一张图（size 为 0 时没有图），右边从上到下几行字，第一行加粗 */
+    /**
+     * 一行：左边一张图（size 为 0 时没有图），右边从上到下几行字，第一行加粗。
+     * 图的大小和字的行数合起来是这一行的形状，搭好以后不再变；要别的形状就另搭一行。
+     */
     protected static class Row {
+        /** The image size this row was built with, 0 when it has no image. */
+        private final int imageDp;
+
         public final LinearLayout view;
         public final ImageView image;
         public final TextView[] texts;
@@ -89,6 +95,8 @@
             view.setPadding(pad, pad, pad, pad);
             image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A size below 0 leaves the image out just as 0 does, so it is remembered as 0.
+            this.imageDp = Math.max(imageDp, 0);
             // With imageDp 0 the ImageView is still created but not added, so binding an image to
             // it shows nothing.
             if (imageDp > 0) {
@@ -102,6 +110,7 @@
             // Zero width with weight 1 lets the text column take all the width left after the
             // image.
             view.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // The length doubles as the line count that hasShape compares on reuse.
             texts = new TextView[lines];
             for (int i = 0; i < lines; i++) {
                 texts[i] = new TextView(context);
@@ -115,10 +124,31 @@
             view.setTag(this);
         }
 
+        /**
+         * 取一行来用：旧视图的形状对得上就接着用，对不上就另搭一行。
+         * 另搭时 row.view 不是 convertView，所以 getView 要返回 row.view，
+         * 点击等也不能只在 convertView 为 null 时才设。
+         */
         public static Row of(View convertView, Context context, int imageDp, int lines) {
-            // A reused view keeps the shape it was built with; imageDp and lines matter only for a
-            // new Row, so one adapter must always pass the same values.
-            return convertView == null ? new Row(context, imageDp, lines) : (Row) convertView.getTag();
+            Row row = reusable(convertView, imageDp, lines);
+            return row == null ? new Row(context, imageDp, lines) : row;
+        }
+
+        /** 旧视图上能接着用的行；没有旧视图、标记不是 Row 或形状对不上时为 null */
+        private static Row reusable(View convertView, int imageDp, int lines) {
+            Object tag = convertView == null ? null : convertView.getTag();
+            // Also false for a null tag, so a view that carries no Row is simply not reused.
+            if (!(tag instanceof Row)) {
+                return null;
+            }
+            Row row = (Row) tag;
+            return row.hasShape(imageDp, lines) ? row : null;
+        }
+
+        /** 这一行是不是按这个图的大小和行数搭的 */
+        private boolean hasShape(int imageDp, int lines) {
+            // The same floor as in the constructor, so every size without an image compares equal.
+            return this.imageDp == Math.max(imageDp, 0) && texts.length == lines;
         }
     }
 }
